When an upgrade run is started while a client from an earlier run is still held, the two runs get mixed up. A late result from the replaced client is treated as the new run's result: it can discard the new client, overwrite the state and be reported. Calling startUpgrade(true) directly also leaves the previous run's state showing, so getState() may say 0 before the new client has answered. A replaced client's results should have no effect at all, and every run that begins should show state 2 until its own result arrives.

The controller holds one client in task and one number in state, and both are meant to describe the run in progress. startUpgrade(true) stops the client it already holds and builds a new one, so a second run on the same controller is an expected case. What the code lacks is any notion of which run a result belongs to. Both client classes receive the controller itself as their callback, so when onResult fires there is nothing to tell the new client from the one it replaced.

The damage comes from what onResult does with a value other than 0: it sets task to null, calls startSdk and stores the state. None of that is tied to the client that reported. If the old client reports a failure after the new one is in place, or from inside its own stop(), the controller acts as though the current run had failed. Whether a client does report that late depends on the client classes, which I still have to check, but nothing here protects against it.

A concrete sequence shows it. The first client reports 0, so it stays in task and state is 0. start() is called again, state becomes 2, the first client is stopped and a second takes its place. Now the first client delivers a late 3. Under the present lines 3 is not 0, so task becomes null although it held the second client, startSdk runs, and state becomes 3. When the second client then reports 0, state returns to 0 while task stays null.

That end state is a bad one for callers. UnionSdkManager tests whether getState() is 0 and fetches the client through getTask(), so it would probably take the controller for connected and find no client behind it. With the new behaviour the late 3 is ignored, state stays 2, the second client stays in task, and its 0 is then stored with the right client still held.

The second gap is in where state 2 is set. Only start() sets it, just before it calls startUpgrade. startUpgrade is public, and a direct startUpgrade(true) begins a run without touching state. If state was 0, it remains 0 while the new client has yet to answer, so the old run's success is presented as the new run's. It also defeats the refusal in start(): a start() arriving meanwhile sees 0 rather than 2, goes ahead, and replaces the client again.

For the first gap I give every run its own small callback object and remember the latest one. A client gets the object of its run, and that object passes a result on to the controller only while it is still the remembered one. I considered having onResult compare against task, but the callback receives only a number, not the client. Checking state instead does not work either, because a stale result can arrive while state is 2, exactly when a genuine one is expected. A run counter would do the job too, but it needs the same wrapper to carry the number, so comparing the object itself is simpler.

Order matters in startUpgrade. The new run has to be remembered before the old client is stopped, since stop() may itself trigger a result. Were it done afterwards, a synchronous failure from stop() would still count as current, call startSdk and store its state just before the new client is created. State 2 is set at the same point, after the skip branch has returned, so start() no longer needs to set it and both ways of beginning a run behave alike.

I leave startUpgrade(false) alone. It stores 5 and returns before the new run is remembered, so a client that is already held keeps its standing and may still report, as it does today. Several results from one client also keep working: a client that reports 0 and later something else is still the current run, and its second value goes through. The controller's own onResult stays public and handles values as before, so a direct call to it is not filtered.

Two things need checking beyond these lines. The client constructors must accept the callback interface rather than the controller class; that is very probably so, given that the controller implements PluginClientBase.ResultCallback. The other is threading: if results arrive on a different thread from the one that begins runs, the comparison is as unsynchronised as the existing fields are, and I do not try to change that here. Ignored results get a warning in the log, so that a dropped value can be traced.

A test should begin two runs, keep both callbacks, and send 3 through the first: state must stay 2, getTask() must still return the second client, and startSdk must not be called. Sending 0 through the second must then give state 0 with that client held. A further case should have the old client report during stop(), and another should call startUpgrade(true) directly with state 0 and expect 2 until a result arrives. The comments that describe the callback and the state need to follow.

@@ -1,9 +1,10 @@
 /*
  * Chooses a plugin client, starts it, and then records and reports the state that client returns.
  * start() refuses a second run while state is 2, and then calls startUpgrade. startUpgrade picks a
- * client class from the installed plugin's version code and passes this object to it as the
- * callback. When the client calls onResult, updateState stores the state, forwards it to
- * UnionSdkManager, may show a toast, and reports it through PayReporter.
+ * client class from the installed plugin's version code and passes it a callback made for that run.
+ * When the client of the current run reports a result, the callback hands it to onResult, and
+ * updateState stores the state, forwards it to UnionSdkManager, may show a toast, and reports it
+ * through PayReporter. Results from a client that a later run has replaced are ignored.
  */
 package com.vivo.unionsdk.service;
 
@@ -30,10 +31,15 @@
     private PluginClientBase task;
     private boolean useNewFlow = false;
     /**
-     * Starts at 1 and becomes 2 while a run is active. It leaves 2 only when updateState stores a
-     * value from onResult, or 5 when the upgrade check is skipped.
+     * Starts at 1 and becomes 2 whenever startUpgrade(true) begins a run. It leaves 2 only when
+     * updateState stores a value from onResult, or 5 when the upgrade check is skipped.
      */
     private int state = 1;
+    /**
+     * Callback of the latest run. A client holding any other callback has been replaced, and its
+     * results no longer count.
+     */
+    private RunCallback currentRun;
     private Context context;
     private String key;
     private int type;
@@ -58,8 +64,7 @@
                     StringDecoder.decode(new byte[] {}, 16));
             return;
         }
-        // Set before startUpgrade so that a repeated start() during the run returns early.
-        state = 2;
+        // startUpgrade sets state 2 as the run begins, so a repeated start() returns early.
         startUpgrade(true);
     }
 
@@ -87,6 +92,13 @@
             updateState(5);
             return;
         }
+
+        // A run begins here, whether start() or a direct call led to it. The state says so at once,
+        // so that the result of the previous run is not taken for the result of this one.
+        state = 2;
+        // Replaced before stop(), so that whatever the old client reports from stop() onwards is
+        // already out of date.
+        currentRun = new RunCallback();
 
         // Only one client is held, so the previous one is stopped before it is replaced.
         if (task != null) {
@@ -116,10 +128,10 @@
         }
 
         if (useNewFlow) { // 协议升级
-            task = new PluginServiceClient(context, key, type, pluginVersionCode, this);
+            task = new PluginServiceClient(context, key, type, pluginVersionCode, currentRun);
             SdkGuard.startDynamicEnvCheck(context);
         } else { // 旧流程
-            task = new LegacyPluginClient(context, key, type, this);
+            task = new LegacyPluginClient(context, key, type, currentRun);
             SdkGuard.startDynamicEnvCheck(context);
         }
 
@@ -129,11 +141,27 @@
     @Override
     public void onResult(int state) {
         // Result 0 keeps the client. Any other result drops it and calls startSdk before the state
-        // is stored.
+        // is stored. Clients report through RunCallback, so the client dropped here is the one that
+        // reported.
         if (state != 0) {
             task = null;
             ConfigManager.getInstance().startSdk();
         }
         updateState(state);
     }
+
+    /**
+     * Callback handed to the client of one run. It passes results on only while that run is the
+     * latest one.
+     */
+    private class RunCallback implements PluginClientBase.ResultCallback {
+        @Override
+        public void onResult(int state) {
+            if (this != currentRun) { // 旧任务的回调，忽略
+                LOG.w("UpgradeController", "ignore result of replaced client: " + state);
+                return;
+            }
+            UpgradeController.this.onResult(state);
+        }
+    }
 }
